The uninstall list marks recommended apps with a star, but the only way to select them is to tap each row one by one. Users should be able to check every recommended app in one step, and clear that choice again. The running count and total size must stay correct, and rows being refreshed must not count as user taps.

Right now every selection goes through the checkbox listener set in onBindViewHolder. That listener marks the entry selected and calls updateSelection with the entry's label. updateSelection adds or removes matching entries in selectedApps, then recomputes the count and the summed getCacheSize for the SelectionListener. The star in each row comes from isSystem(), which the loaders use as the recommendation marker. Nothing in the adapter acts on that marker except showing the star. So a user who trusts the recommendations has to find and tap every starred row, and each tap sends its own callback.

I want one public entry point that sets the selected flag on every starred entry, keeps selectedApps in step, and refreshes the rows. It should also reuse the exact count-and-size calculation that updateSelection already does. I considered having the activity loop and call updateSelection once per package. That would work, but it sends one callback per app, and the activity would have to reach into the entries' isSystem flag itself. Doing the work inside the adapter keeps the star logic next to the code that draws it and sends a single callback. The summing loop at the end of updateSelection moves into a private helper, and both paths call it. That means the reported numbers cannot drift apart between the two paths.

The bulk change has to call notifyDataSetChanged so the visible checkboxes match. That exposes a weakness in onBindViewHolder. It calls checkBox.setChecked(isCheck) while the listener from the holder's previous bind is still attached. A rebind can then fire onCheckedChanged, which reports count 34348 and goes through updateSelection using getAdapterPosition. Right after a full data change, that position may not be valid yet. Clearing the listener before restoring the checked state makes the restore a plain state update. The new listener is attached just after, as before. A caller will notice one thing: the SelectionListener no longer receives callbacks just because rows were rebound, only when the user toggles something or a bulk action runs.

Edge cases. An empty or missing list does nothing, the same as sortBy. Entries without a star keep whatever state they have, so a manually chosen app survives both selecting and clearing the recommendations. Removal uses selectedApps.remove on the same objects that were added, so it relies on the same equality HashSet already uses for add.

Suppose A is 10 MB and starred, B is 25 MB and not starred, and C is 5 MB and starred. Today, reaching A plus C takes two taps, with callbacks of (1, 10 MB) and then (2, 15 MB). With the new method, selecting recommendations gives one callback of (2, 15 MB). If B was already checked, the callback is (3, 40 MB), and clearing the recommendations afterwards reports (1, 25 MB). A test should pin these sums, check that non-starred entries are untouched, and check that rebinding after the bulk call produces no extra listener calls.

@@ -105,6 +105,9 @@
             itemHolder.star.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             itemHolder.name.setText(appName);
             itemHolder.icon.setImageDrawable(appIcon);
+            // Detach the previous bind's listener first, so restoring the checked state on a
+            // recycled or refreshed holder is not treated as a user toggle.
+            itemHolder.checkBox.setOnCheckedChangeListener(null);
             itemHolder.checkBox.setChecked(isCheck);
 
             // Tapping anywhere on the row toggles the checkbox, which runs the change listener set
@@ -200,6 +203,29 @@
                 }
             }
         }
+        reportSelection();
+    }
+
+    /**
+     * Checks or unchecks every recommended (starred) entry at once, leaving other entries as they
+     * are, then refreshes the rows and reports the new count and total size a single time.
+     */
+    public void setRecommendedSelected(boolean select) {
+        if (CollectionUtils.isCollectionEmpty(appList)) return;
+        for (AppEntry appEntry : appList) {
+            if (!appEntry.isSystem()) continue;
+            appEntry.setSelected(select);
+            if (select) {
+                selectedApps.add(appEntry);
+            } else {
+                selectedApps.remove(appEntry);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
         long size = 0L;
         for (AppEntry appEntry : selectedApps) {
             size += appEntry.getCacheSize();
